The product browser stores the page the user was on when it is left, but never goes back to it. Reopening the screen brings back the last group or search and then always shows its first product, so a user working through a long group has to swipe all the way back. Reopen on the product last viewed, even if it now sits elsewhere in the list, or on the nearest sensible page if it is gone. Leaving before products have loaded must not lose the place. Choosing a group or typing a new search should start at the first product.

The state for this is already half built. onPause writes savedItemPosition from mViewPager.getCurrentItem(), and onCreate reads it back into mSavedItemPosition next to the group position and the search text. The drawer click and the search submit both set that field to 0. None of this moves the pager, though. After a listing, the code calls setNewSource and notifyDataSetChanged and goes straight on to the message with the item count. The saved number has no effect on what the user sees.

The cost is easy to picture. Suppose the user leaves on index 7 of a group. The preferences hold 7 and mSavedItemPosition becomes 7 on the next start, but the new pager begins empty at index 0 and stays at 0 when the products arrive. The user sees the first product and has to swipe seven times.

The smallest remedy is a setCurrentItem call with the saved index right after notifyDataSetChanged. That is the right place, because the adapter has the new list by then and an index means something. An index alone is fragile, however. The list comes from a fresh query each time, and it probably changes with the product data, the sort preference and the listing options of the screen. If a few products appear ahead of the old one, index 7 is a different product.

So I want to store the product's id alongside the index. The lookup tries the id first and uses the index only if the id is not in the new list. With id "42" saved at index 7, a list that now holds "42" at index 9 opens at 9. If "42" is gone and 20 products remain, the screen opens at 7, close to where the user was. If only 5 remain, the index is clamped to 4, the last page. An empty list gives 0, and the pager has nothing to show anyway.

The id goes under a new key, savedItemID, in the same private preferences. The existing savedItemPosition key keeps its name and type. A device that has only the old key reads an empty id, skips the lookup and uses the index, so the first start after an upgrade already returns to the old page. I prefer that to packing both values into the old key, which would change the meaning of data already stored.

The search replay needs care. When the last listing came from a search, loadDrawerData calls sv.setQuery(mSearchString, true), which runs the same onQueryTextSubmit listener as a typed query. That listener sets mSavedItemPosition to 0 before it searches, so a restored index of 7 would be wiped just before use. Group restores would work and search restores would still open at the first product.

I considered having loadDrawerData skip the SearchView submit and call the search method directly. The listener also clears the drawer check, closes the drawer and puts the query text back, and I would have to copy all of that. A flag that is true only around the setQuery call is smaller. setQuery with submit set calls the listener before it returns, so the flag cannot leak into a later search by the user. The listener clears the saved page only when the flag is off.

A choice made by the user should go the other way. The click listener already zeroes the saved index, which shows the intent, but the pager does not follow it. ViewPager keeps its current index across a data change when the adapter reports its pages as gone, limited to the new size. Someone on index 7 who picks a group with 12 products probably lands on index 7 of that group today. Once every listing positions the pager, the cleared state gives index 0. This is a visible change and I want it, since the eighth product of an unrelated group is an arbitrary place to begin.

The same rule applies to typed searches, including repeating the query that is already shown: the listing starts at the first match. Clearing has to reset both the index and the id. If the id survived, a new group that happened to contain the old product would open in the middle. I put the two assignments in one small method so that the click and the submit cannot drift apart.

onPause hides another trap. The drawer data loads on a background thread, and until the first listing the pager is empty and getCurrentItem() returns 0. If the user turns the device or leaves during that time, the present code overwrites a stored 7 with 0. That is harmless while nobody uses the value, but it would lose the place once someone does. I therefore track whether this instance has listed products yet. Before that, onPause writes back the values restored in onCreate; afterwards it takes them from the pager.

The tracking has to live in the instance. mLoadedProductList looks like a ready-made signal, but it is static and can still hold the products of an earlier instance, so a non-null list does not prove that this pager has been filled. When an instance has listed products, the id comes from that list at the pager's current index, the same pairing the pages themselves use. If the index lies beyond the list, as it can after a search with no matches, there is no product to remember and the saved page is cleared.

I pass false for smooth scrolling. Animating from the first page to a distant one on each start would be distracting, and it could make the pager build pages nobody asked to see. VelocityViewPager probably takes setCurrentItem unchanged from ViewPager; if it overrides that method, the jump without animation has to be checked there.

The id comparison calls equals on the saved string, so a product with no id never matches and causes no failure. I also skip null entries in the loop. The lookup walks the list once per listing, and only when an id is saved, which is small next to the query that built the list. The message with the item count stays as it is.

A test should pin the lookup first: id found at a new index, id missing with the index in range, id missing with the index past the end, no id at all, and an empty list. On the activity itself, I would check a restart after a group and after a search, since the two take different paths, then a pause before the first listing, which must leave both stored values alone. Last, picking another group from a later page must show index 0.

@@ -5,8 +5,8 @@
  * on a background thread. Once the groups arrive, the drawer either restores the last group or
  * replays the last search, and both paths end in searchItemBySeachString. That method fills the
  * static mLoadedProductList, which the pager adapter and each page fragment read by index. onPause
- * saves the group, drawer position, current page, selected id and search text so the next onCreate
- * can restore them.
+ * saves the group, drawer position, current page with its product id, selected id and search text.
+ * The next onCreate reads them back, and the first listing reopens the page the user left.
  */
 package com.ixronex.ssp.activities;
 
@@ -86,7 +86,26 @@
      * loadDrawerData to replay mSearchString instead of reselecting a group.
      */
     private int mSavedPosition = 0;
+    /**
+     * Page to open when the next listing arrives, used when mSavedItemID is not in that listing.
+     * onCreate restores it, and a drawer click or a newly typed search resets it to 0.
+     */
     private int mSavedItemPosition = 0;
+    /**
+     * Id of the product on the saved page, or empty when there is none. It is tried before
+     * mSavedItemPosition, because the product can sit at another index in a fresh listing.
+     */
+    private String mSavedItemID = "";
+    /**
+     * True once this instance has listed products. Until then the pager is empty, so onPause
+     * writes the restored page back instead of reading the pager.
+     */
+    private boolean mProductsListed = false;
+    /**
+     * True only while loadDrawerData replays the saved search, so that onQueryTextSubmit can tell
+     * the replay from a search typed by the user.
+     */
+    private boolean mReplayingSearch = false;
     
     private boolean isListAllItem = false;
     private boolean isListServiceItem = false;
@@ -155,6 +174,9 @@
         mSelectedID = sharedPref.getInt("selectedID", -1);
         mSavedPosition = sharedPref.getInt("savedPosition", 0);
         mSavedItemPosition = sharedPref.getInt("savedItemPosition", 0);
+        // Preferences written before this key existed give an empty id, and the saved position
+        // alone decides the page.
+        mSavedItemID = sharedPref.getString("savedItemID", "");
         mSearchString = sharedPref.getString("SearchString", "");
         
         // The database read runs off the UI thread, and loadDrawerData posts its view changes back
@@ -236,7 +258,11 @@
                         MenuItem s = mMenu.findItem(R.id.searchMenu);
                         s.expandActionView();
                         SearchView sv = (SearchView) mMenu.findItem(R.id.searchMenu).getActionView();
+                        // The listener runs before setQuery returns, so the flag covers exactly
+                        // this submit and keeps the saved page from being cleared.
+                        mReplayingSearch = true;
                         sv.setQuery(mSearchString, true);
+                        mReplayingSearch = false;
                     }
 				}
             });
@@ -257,7 +283,7 @@
 				mSelectedItemGroup = wrapper.getId();
                 mSearchString = "";
                 mSavedPosition = position;
-                mSavedItemPosition = 0;
+                clearSavedPage();
                 selectItem(position, mSelectedItemGroup);
 			}
         }
@@ -295,6 +321,8 @@
 		
 		mProductCollectionPagerAdapter.setNewSource(mLoadedProductList); 
 		mProductCollectionPagerAdapter.notifyDataSetChanged();
+		// The pager can only move to a page that exists, so this has to follow the new source.
+		showSavedPage();
 		
 		// For example, a search that returns 12 products shows "12 items found.".
 		String msg = mLoadedProductList.size()+" items found.";
@@ -329,7 +357,11 @@
 				mSelectedItemGroup = "";
                 mSavedPosition = -1;
                 mSearchString = query;
-				mSavedItemPosition = 0;
+				// A typed search starts at its first match, while a replayed one returns to the
+				// page the user left.
+				if(!mReplayingSearch){
+					clearSavedPage();
+				}
 				searchItemBySeachString(mSelectedItemGroup, query);
                 // In a single-choice list, this moves the check to row 0 and then clears it,
                 // leaving no group highlighted.
@@ -360,10 +392,71 @@
 		Editor editor = sharedPref.edit();
 		editor.putString("ItemGroupID", mSelectedItemGroup);
 		editor.putInt("savedPosition", mSavedPosition);
-		editor.putInt("savedItemPosition", mViewPager.getCurrentItem());
+		// Before the first listing the empty pager reports page 0, which would overwrite the page
+		// that is still waiting to be restored.
+		if(mProductsListed){
+			rememberCurrentPage();
+		}
+		editor.putInt("savedItemPosition", mSavedItemPosition);
+		editor.putString("savedItemID", mSavedItemID);
 		editor.putInt("selectedID", mSelectedID);
         editor.putString("SearchString",  mSearchString);
 		editor.commit();
+	}
+	
+	/**
+	 * Moves the pager to the saved page of the listing that was just loaded. After
+	 * clearSavedPage this is the first page.
+	 */
+	private void showSavedPage(){
+		// No smooth scroll, so a distant page opens directly.
+		mViewPager.setCurrentItem(findSavedPage(), false);
+		mProductsListed = true;
+	}
+	
+	/**
+	 * Returns the index of the saved product in mLoadedProductList. If the product is not listed,
+	 * it returns the saved position limited to the last page; for example, position 7 in a list
+	 * of 5 products gives 4. An empty list gives 0.
+	 */
+	private int findSavedPage(){
+		if(!mSavedItemID.isEmpty()){
+			for(int i = 0; i < mLoadedProductList.size(); i++){
+				HashMap<String, Object> product = (HashMap<String, Object>)mLoadedProductList.get(i);
+				if(product != null && mSavedItemID.equals(product.get("id"))){
+					return i;
+				}
+			}
+		}
+		
+		int lastPage = mLoadedProductList.size() - 1;
+		return Math.max(0, Math.min(mSavedItemPosition, lastPage));
+	}
+	
+	/**
+	 * Takes the saved page and product id from the page on screen. It is only called once
+	 * products have been listed, so mLoadedProductList is not null here.
+	 */
+	private void rememberCurrentPage(){
+		int page = mViewPager.getCurrentItem();
+		// The last search may have found nothing, which leaves no product to remember.
+		if(page >= mLoadedProductList.size()){
+			clearSavedPage();
+			return;
+		}
+		
+		HashMap<String, Object> product = (HashMap<String, Object>)mLoadedProductList.get(page);
+		String id = product != null ? (String)product.get("id") : null;
+		mSavedItemPosition = page;
+		mSavedItemID = id != null ? id : "";
+	}
+	
+	/**
+	 * Forgets the saved page, so the next listing opens at its first product.
+	 */
+	private void clearSavedPage(){
+		mSavedItemPosition = 0;
+		mSavedItemID = "";
 	}
 	
 	/**
